The only way to learn whether a device subtype is a 1U card is to build a graphics delegate and check it for null. Callers that just need to route a subtype therefore create throwaway objects. Supporting a subtype also takes three matching pieces: a descriptor class, a helper that only wraps it, and a branch. I want a cheap public yes/no query that uses exactly the same subtype tests as the factory, and I want the subtype knowledge kept in one ordered list. The factory's results, null cases and branch order must stay as they are.

Today createCardGDelegate is one long else-if chain. Each branch tests devSubType with a TypeUtils predicate, starting with isMx160 and ending with isMxp. The first branch that matches calls a private helper, and that result is stored in the local card. If no branch matches, card stays null and the method returns it. Each of the seventeen helpers has one line, which wraps a descriptor singleton's instance() in a new CZFWMx1UCard. The helpers differ only in which descriptor class they name.

That layout has two problems. First, the decision "which descriptor belongs to this subtype" can only be reached through "build a delegate for it". Code that only needs to know whether a subtype belongs to this card family has to call createCardGDelegate, build an object and test for null. The factory that calls this class probably does exactly that, because it receives the delegate and presumably has to branch on a null result. A plain query would let callers ask without allocating.

Second, the helpers are pure indirection. They add nothing the branch could not do with one direct call to instance(). The helper comment itself admits that a new subtype takes a descriptor class, a helper and a branch. The helper is the one piece with no content, and it is also a place where a copy-and-paste slip could pair a branch with the wrong descriptor without anyone noticing.

My plan is to split lookup from construction. A private static findDescriptor takes over the chain unchanged in order and predicates. Each branch assigns the matching descriptor's instance() to a local of type CZFWBaseCardGDescriptor, and the method returns that local, or null when nothing matched. createCardGDelegate then calls findDescriptor and returns null if it got null. Otherwise it wraps the descriptor in a new CZFWMx1UCard. A new public static isMx1UCardSubType returns whether findDescriptor gives a non-null result. The seventeen helpers and their comment go away, because nothing calls them any more.

I choose CZFWBaseCardGDescriptor as the lookup's return type because it is the type the private constructor already takes. Every instance() result is already passed to that constructor today, so each one must be assignable to it. No new type or import is needed.

Another route would be to keep the helpers and let the query call createCardGDelegate and test for null. That keeps the allocation I want to avoid and keeps the empty middle layer. A table of predicate and descriptor pairs would be another option. But the TypeUtils predicates are static methods, so each entry would need its own small class or lambda. That would be longer than the chain and would hide the plain if-else order the class comment leans on. The chain of direct assignments stays readable and keeps order as the visible tie-breaker.

Order matters here. The chain tests isMx194 before isMx19410g, isMx19410gTop and isMx194Top. It tests isMx198 before the three 198 variants, and it tests the general isMxp last. If any of the broader predicates also accepts a more specific subtype, the earlier branch decides, and that is probably deliberate. I copy the predicates into findDescriptor in exactly the same sequence. I also move the javadoc sentence about the earlier branch winning onto the lookup, since that is where the ordering now lives. createCardGDelegate and the query both go through the same lookup, so they cannot disagree about a subtype.

Behaviour for callers of createCardGDelegate does not change. Take a subtype that isMx160 accepts. Today the first branch calls createMx1U160CardGDelegate, which returns new CZFWMx1UCard(CZFWMx1U160CardGDescriptor.instance()). With the new lines, findDescriptor returns CZFWMx1U160CardGDescriptor.instance(), and createCardGDelegate wraps it in a new CZFWMx1UCard. It is the same descriptor object and a fresh delegate, as before. The new query returns true for that subtype.

Now take a subtype that no predicate accepts, including one that only isMxp would have caught but does not. Today every branch fails and null is returned. With the new lines, findDescriptor returns null, createCardGDelegate returns null, and isMx1UCardSubType returns false. The factory line that assigns the result of createCardGDelegate to a CZFWMx1UCard still compiles and gets the same value, because the signature is untouched.

A null devSubType is handed to the predicates exactly as before. Whatever TypeUtils does with it, whether it returns false or throws, happens in the same order and reaches both public methods unchanged. I add no null guard of my own, because that would change what callers see today.

The private constructor and its comment stay as they are. Its comment says outside code must go through createCardGDelegate, which always passes one of the descriptor singletons below. That is still true, since the only descriptor the factory passes comes from findDescriptor's instance() calls. The class header comment does describe the private helper that wraps the descriptor, though. It would become false, so I rewrite it to describe the lookup, the wrapping in the factory and the new query.

Mixed indentation in the chain is another detail. Several assignment lines start with a tab after the spaces. Since I am rewriting each of those lines anyway, I use the two-space nesting that most of the file uses. The if and else-if lines stay exactly as they are.

A test should pin down three things. First, for a sample accepted by each predicate, createCardGDelegate returns a non-null delegate, and two calls with the same subtype give distinct delegates built on the same descriptor. Second, for a subtype no predicate accepts, the factory returns null and the query returns false. Third, for every subtype the query's answer equals whether the factory returns non-null. Where TypeUtils lets one subtype satisfy two predicates, the test should check that the earlier branch's descriptor is chosen, so that any later reordering of the chain breaks the test.

After this change, supporting a new subtype takes a descriptor class and one branch in findDescriptor, and the query picks the new branch up automatically. I update the lookup's javadoc to say so, replacing the old helper comment's three-step recipe.

@@ -1,9 +1,10 @@
 /*
- * Builds the graphics delegate for a 1U card from a device subtype string. The public factory
- * tests the subtype against a fixed sequence of TypeUtils predicates and passes the first match to
- * a private helper. That helper wraps the matching descriptor's shared instance in a new
- * CZFWMx1UCard. Each call therefore yields a fresh delegate, but every delegate of one subtype
- * points at the same descriptor object. A subtype that no predicate accepts yields null.
+ * Builds the graphics delegate for a 1U card from a device subtype string. A private lookup tests
+ * the subtype against a fixed sequence of TypeUtils predicates and returns the shared descriptor
+ * instance of the first match; the public factory wraps that descriptor in a new CZFWMx1UCard.
+ * Each call therefore yields a fresh delegate, but every delegate of one subtype points at the
+ * same descriptor object. A subtype that no predicate accepts yields null. The same lookup also
+ * answers whether a subtype is a 1U card at all, without building a delegate.
  */
 package com.dorvovan.zms.cz.framework.graphics.card;
 
@@ -21,168 +22,110 @@
   }
   
   /**
-   * Returns the delegate for the first branch whose predicate accepts devSubType, or null when
-   * none does, so callers must handle a null result. Only the order of the branches settles a
-   * subtype that would pass two tests: the earlier branch wins.
+   * Returns a new delegate wrapping the descriptor that findDescriptor picks for devSubType, or
+   * null when it picks none, so callers must handle a null result.
    */
   public static CZFWMx1UCard createCardGDelegate(String devSubType)
   {
-    CZFWMx1UCard card = null;
+    CZFWBaseCardGDescriptor descriptor = findDescriptor(devSubType);
+    
+    if(descriptor == null)
+    {
+      return null;
+    }
+    
+    return new CZFWMx1UCard(descriptor);
+  }
+
+  /**
+   * Reports whether createCardGDelegate would return a delegate for devSubType rather than null.
+   * It runs the same predicates in the same order but builds no delegate.
+   */
+  public static boolean isMx1UCardSubType(String devSubType)
+  {
+    return findDescriptor(devSubType) != null;
+  }
+
+  /**
+   * Returns the shared descriptor instance for the first branch whose predicate accepts
+   * devSubType, or null when none does. Only the order of the branches settles a subtype that
+   * would pass two tests: the earlier branch wins. Supporting a new subtype takes a descriptor
+   * class and a branch here.
+   */
+  private static CZFWBaseCardGDescriptor findDescriptor(String devSubType)
+  {
+    CZFWBaseCardGDescriptor descriptor = null;
     
     if(TypeUtils.isMx160(devSubType))
     {
-      card = createMx1U160CardGDelegate();
+      descriptor = CZFWMx1U160CardGDescriptor.instance();
     }
     else if(TypeUtils.isMx161(devSubType))
     {
-      card = createMx1U161CardGDelegate();
+      descriptor = CZFWMx1U161CardGDescriptor.instance();
     }
     else if(TypeUtils.isMx162(devSubType))
     {
-      card = createMx1U162CardGDelegate();
+      descriptor = CZFWMx1U162CardGDescriptor.instance();
     }
     else if(TypeUtils.isMx260(devSubType))
     {
-      card = createMx1U260CardGDelegate();
+      descriptor = CZFWMx1U260CardGDescriptor.instance();
     }
     else if(TypeUtils.isMx261(devSubType))
     {
-    	card = createMx1U261CardGDelegate();
+      descriptor = CZFWMx1U261CardGDescriptor.instance();
     }
     else if(TypeUtils.isMx262(devSubType))
     {
-    	card = createMx1U262CardGDelegate();
+      descriptor = CZFWMx1U262CardGDescriptor.instance();
     }
     else if (TypeUtils.isMx180(devSubType))
     {
-    	card = createMx1U180CardGDelegate();
+      descriptor = CZFWMx1U180CardGDescriptor.instance();
     }
     else if (TypeUtils.isMx280(devSubType))
     {
-    	card = createMx1U280CardGDelegate();
+      descriptor = CZFWMx1U280CardGDescriptor.instance();
     }
     else if (TypeUtils.isMx194(devSubType))
     {
-    	card = createMx1U194CardGDelegate();
+      descriptor = CZFWMx1U194CardGDescriptor.instance();
     }
     else if (TypeUtils.isMx19410g(devSubType))
     {
-    	card = createMx1U19410gCardGDelegate();
+      descriptor = CZFWMx1U19410gCardGDescriptor.instance();
     }
     else if (TypeUtils.isMx19410gTop(devSubType))
     {
-    	card = createMx1U19410gTopCardGDelegate();
+      descriptor = CZFWMx1U19410gTopCardGDescriptor.instance();
     }
     else if (TypeUtils.isMx194Top(devSubType))
     {
-    	card = createMx1U194TopCardGDelegate();
+      descriptor = CZFWMx1U194TopCardGDescriptor.instance();
     }
     else if (TypeUtils.isMx198(devSubType))
     {
-    	card = createMx1U198CardGDelegate();
+      descriptor = CZFWMx1U198CardGDescriptor.instance();
     }
     else if (TypeUtils.isMx19810g(devSubType))
     {
-    	card = createMx1U19810gCardGDelegate();
+      descriptor = CZFWMx1U19810gCardGDescriptor.instance();
     }
     else if (TypeUtils.isMx19810gTop(devSubType))
     {
-    	card = createMx1U19810gTopCardGDelegate();
+      descriptor = CZFWMx1U19810gTopCardGDescriptor.instance();
     }
     else if (TypeUtils.isMx198Top(devSubType))
     {
-    	card = createMx1U198TopCardGDelegate();
+      descriptor = CZFWMx1U198TopCardGDescriptor.instance();
     }
     else if (TypeUtils.isMxp(devSubType))
     {
-      card = createMx1uFamilyCardGDelegate();
+      descriptor = CZFWMx1uFamilyCardGDescriptor.instance();
     }
     
-    return card;
-
+    return descriptor;
   }
 
-  /**
-   * Each helper below differs only in the descriptor singleton it wraps. Supporting a new subtype
-   * takes a descriptor class, a helper here and a branch above.
-   */
-  private static CZFWMx1UCard createMx1U160CardGDelegate()
-  {
-    return new CZFWMx1UCard(CZFWMx1U160CardGDescriptor.instance());
-  }
-  private static CZFWMx1UCard createMx1U161CardGDelegate()
-  {
-      return new CZFWMx1UCard(CZFWMx1U161CardGDescriptor.instance());
-  }
-  private static CZFWMx1UCard createMx1U162CardGDelegate()
-  {
-    return new CZFWMx1UCard(CZFWMx1U162CardGDescriptor.instance());
-  }
-  private static CZFWMx1UCard createMx1U260CardGDelegate()
-  {
-    return new CZFWMx1UCard(CZFWMx1U260CardGDescriptor.instance());
-  }
-  private static CZFWMx1UCard createMx1U261CardGDelegate()
-  {
-    return new CZFWMx1UCard(CZFWMx1U261CardGDescriptor.instance());
-  }
-  private static CZFWMx1UCard createMx1U262CardGDelegate()
-  {
-    return new CZFWMx1UCard(CZFWMx1U262CardGDescriptor.instance());
-  }
- 
-  private static CZFWMx1UCard createMx1U180CardGDelegate()
-  {
-	return new CZFWMx1UCard(CZFWMx1U180CardGDescriptor.instance());
-  }
-  
-  private static CZFWMx1UCard createMx1U280CardGDelegate()
-  {
-	return new CZFWMx1UCard(CZFWMx1U280CardGDescriptor.instance());
-  }
-  
-  private static CZFWMx1UCard createMx1U194CardGDelegate()
-  {
-	return new CZFWMx1UCard(CZFWMx1U194CardGDescriptor.instance());
-  }
-  
-  private static CZFWMx1UCard createMx1U19410gCardGDelegate()
-  {
-	return new CZFWMx1UCard(CZFWMx1U19410gCardGDescriptor.instance());
-  }
-  
-  private static CZFWMx1UCard createMx1U19410gTopCardGDelegate()
-  {
-	return new CZFWMx1UCard(CZFWMx1U19410gTopCardGDescriptor.instance());
-  }
-  
-  private static CZFWMx1UCard createMx1U194TopCardGDelegate()
-  {
-	return new CZFWMx1UCard(CZFWMx1U194TopCardGDescriptor.instance());
-  }
-  
-  private static CZFWMx1UCard createMx1U198CardGDelegate()
-  {
-	return new CZFWMx1UCard(CZFWMx1U198CardGDescriptor.instance());
-  }
-  
-  private static CZFWMx1UCard createMx1U19810gCardGDelegate()
-  {
-	return new CZFWMx1UCard(CZFWMx1U19810gCardGDescriptor.instance());
-  }
-  
-  private static CZFWMx1UCard createMx1U19810gTopCardGDelegate()
-  {
-	return new CZFWMx1UCard(CZFWMx1U19810gTopCardGDescriptor.instance());
-  }
-  
-  private static CZFWMx1UCard createMx1U198TopCardGDelegate()
-  {
-	return new CZFWMx1UCard(CZFWMx1U198TopCardGDescriptor.instance());
-  }
-  
-  private static CZFWMx1UCard createMx1uFamilyCardGDelegate()
-  {
-    return new CZFWMx1UCard(CZFWMx1uFamilyCardGDescriptor.instance());
-  }
 }
